The end-of-match money tally always counts up at 1000 per second, so a large gold haul keeps the player waiting on the result screen for many seconds, and the scoreboard has no way to end it early. The scoreboard should be able to jump straight to the final figures, for example when the player taps.

Today `update` advances the four counters one after another: `cashTallied`, then `starsTallied`, then `perfectTallied`, then `totalTallied`. Each one steps by `1000*deltaTime` and is clamped to its target. It returns true only when the grand total `stars+cash+perfect` is reached. The wait therefore grows with the amount. Take 5000 collected gold, three wins (stars = 600) and one perfect round (perfect = 300). The rows need about 5 + 0.6 + 0.3 + 5.9 seconds, close to 12 seconds, and nothing the owning scoreboard can call shortens that.

I want a public `finishTally()` that sets every counter to its target in one call: `cashTallied = cash`, `starsTallied = stars`, `perfectTallied = perfect` and `totalTallied = stars+cash+perfect`. Because `draw` reveals rows through the equality checks `cash == cashTallied`, `stars == starsTallied` and `perfect == perfectTallied`, all rows appear on the next frame. The flawless-victory line shows too when `perfect` is 900. On the next `update` every `<` comparison is false, so it falls through to `return true`, and the scoreboard moves on through the path it already uses. I could instead add a skip flag that `update` consumes, but then `cleanup` would have to reset it and the order of update and draw would matter. Setting the values directly is simpler and safe to call twice. I also do not touch the gold: `init` has already added the star and perfect bonuses to `GameProgression.currentGame.gold`, so skipping must not add anything again.

There are some edge cases. Calling it mid-tally is fine, because a counter that has already finished is simply set to the same value. The number offsets come from the previous frame's `drawNumber` width, so one frame after the jump may sit slightly off while the width catches up. The normal count-up has the same effect whenever a digit is added. The method is only meaningful between `init` and `cleanup`, and I say so in its comment. The class header comment describes the count-up as the only behaviour, so I extend it to mention the skip.

A test should call `init`, then `finishTally`, and check that the very next `update` returns true. It should also check that the counters equal the targets, for example a total of 5900 in the example above, and that `currentGame.gold` is not changed by the skip.

@@ -2,7 +2,8 @@
  * Runs the end-of-match money tally. init reads the collected gold, works out a 200-per-win star
  * bonus and a 300-per-perfect-round bonus, and adds both bonuses to the current game's gold.
  * update then counts four displayed totals up one after another at 1000 per second. draw reveals
- * each row only once the row before it has finished counting. update returns true when the grand
+ * each row only once the row before it has finished counting. finishTally jumps every row to its
+ * final value at once, e.g. when the player wants to skip. update returns true when the grand
  * total is reached, so the owning scoreboard can move to its next event, and cleanup must run
  * before the next init because only it and the constructor reset the counters.
  */
@@ -189,6 +190,18 @@
 		
 	}
 
+	/**
+	 * Skips the count-up: every row jumps straight to its final value, so the next update call
+	 * returns true. The bonuses were already added to the game's gold in init and are not added
+	 * again. Only meaningful between init and cleanup.
+	 */
+	public void finishTally() {
+		cashTallied = cash;
+		starsTallied = stars;
+		perfectTallied = perfect;
+		totalTallied = stars+cash+perfect;
+	}
+
 	@Override
 	public void cleanup() {
 		collected.releaseAsset();
